Importing whole chat groups on the teamwork member screen hides failures. If the members of a selected group cannot be fully fetched, or the group is not known on the device, the short list is still submitted and the screen closes, so people are left out unnoticed. In that case the user should be told which groups fell short and be able to retry just those, go on with whatever was loaded, or cancel with nothing imported and the screen still open. If the screen is already gone, an incomplete import should be dropped. Complete imports keep working as they do.

The import runs in LoadGroupUserTask. Its background half walks the selected group ids and collects member ids into one list, and its main-thread half merges that list into the view model's memberList and calls submit(null). Submitting posts the list on RxBus and closes the screen, so whatever the background half returns is final as soon as it arrives. That is convenient when the read went well and unforgiving when it did not.

The background half has two ways to come back short, and neither leaves a trace the user can see. A HyphenateException during paging is caught and only has its stack trace printed, after which the loop moves on to the next group. An id for which getGroup returns null fails the group != null check and contributes nothing. In both cases onPostExecute receives a plain list with no hint that anything is missing.

Take a group of 45 members, where the paging loop carries on as long as a page holds exactly 20. If the first two pages arrive and the third request throws, 40 fetched ids are in the list and five are not. Today those 40 are merged and submitted, the screen closes, and the teamwork item is set up without the last five. The only evidence is a stack trace in the log.

With the new behaviour the same failure records the group's id and name. The main-thread half sees a non-empty list of failed groups, takes the loading dialog down and shows a dialog naming that group. Nothing has reached memberList yet. If the user retries and the read succeeds, all 45 end up merged; if they accept what is there, the 40 are submitted, which is today's outcome but now by choice.

The second example is a selection of two ids, one known and one for which getGroup gives null. Now the known group's members go out and the other id vanishes silently. Afterwards the unknown id lands among the failures too, and since there is no group object to ask for a name, the dialog shows the id itself. That is less friendly than a name, but it is the only label available, and it beats saying nothing.

I treat an unknown group as a failure rather than leaving it skipped, because from the user's side the result is the same: they picked a group and its members are absent. A retry may or may not help there, depending on whether the local group manager learns about the group in the meantime. The other two choices mean the user is never stuck in a loop of retries.

The simplest alternative is a short notice shown while the submit still goes ahead. I reject it because the list has already been posted by the time anyone reads it, so the user learns of the gap but can no longer act on it here. The opposite extreme, refusing any incomplete import, would punish someone with ten groups for one bad request. Asking is the middle way, and it costs a tap only when something actually went wrong.

The merge has to move out of onPostExecute so that it can run from two places: immediately after a complete read, and later when the user accepts a partial one. Keeping it after the decision matters for cancelling. If I merged first and asked afterwards, a cancelled import would still sit in memberList and go out with the next ordinary submit. Holding the ids in the task until the user decides makes cancelling truly leave the selection as it was.

A retry should only read the groups that failed. So the new task gets the failed ids as its input and the ids gathered so far as its starting list. For a group that broke off halfway, paging starts over from the beginning, which means the first 40 ids of my example appear twice in the raw result. That is harmless, since the merge already scans memberList for each id and only adds those it does not find.

Repeated retries follow the same path. Each attempt is a fresh LoadGroupUserTask with its own empty failure lists, so a group that succeeds the second time disappears from the dialog and one that fails again is named again. An AsyncTask can only be executed once, so creating a new instance is required anyway. The loading dialog goes up again before the retry starts, and every finished attempt takes it down, whichever way it ended.

There is one corner where accepting the loaded members makes no sense: when nothing at all was loaded, as when the only selected group is unknown locally. Submitting would then just close the screen or send the checked contacts alone, which is not what that button promises. I offer that choice only when the result holds at least one id. Retry and cancel are always there, and dismissing the dialog with the back key amounts to cancelling.

The dialog needs a living activity. Loading takes time, and the screen can be finished or destroyed before the task returns; showing a dialog at that point would throw a bad window token exception. So I check isFinishing, and isDestroyed where the platform level offers it, and drop the incomplete import if the screen is gone. Nobody is left to approve a partial list, so sending it anyway would bring back the silent gap. A complete import still goes through submit as before.

The dialog wording sits in the code as literals, apart from the cancel label, which comes from the platform. Ideally the four texts belong in the string resources with a translation, and moving them there is a sensible follow-up that does not affect the logic. Nothing changes for whoever opens this screen either: MyCloudSpaceFragment starts it by class alone, and no extra is needed to get the new behaviour.

Tests should pin down the decision rather than the widgets. With every group read, memberList gets each id once and submit runs without a question. With a failure on the third page, nothing is merged until a choice is made; cancelling leaves memberList untouched, accepting merges what was read, and a successful retry yields all 45 without duplicates. An unknown id alone should give a dialog without the accept choice, and a screen that is already finishing should get neither a dialog nor a post for an incomplete result.

@@ -2,16 +2,22 @@
  * Picks members for a teamwork item, either by checking contacts or by importing whole chat
  * groups. The adapter puts a fixed row at position 0 that opens ChoiceTeamworkGroupActivity for a
  * result. The returned group ids go to an AsyncTask that pages each group's members from Hyphenate
- * off the main thread. On completion the new ids are merged without duplicates into memberList,
- * and submit runs at once. Submit adds the checked contacts' ids, posts the whole list on RxBus
- * under "contactsListForTeamwork" and closes the screen.
+ * off the main thread. When every group was read in full, the new ids are merged without
+ * duplicates into memberList and submit runs at once. Otherwise a dialog names the groups that
+ * fell short and lets the user retry them, go on with what was loaded or drop the import. Submit
+ * adds the checked contacts' ids, posts the whole list on RxBus under "contactsListForTeamwork"
+ * and closes the screen.
  */
 package com.telsalix.vbox.page.input.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,21 @@
          */
         private ArrayList<String> groupIds;
 
+        /**
+         * Member ids kept from an earlier attempt; empty unless this task is a retry.
+         */
+        private ArrayList<String> loadedMembers = new ArrayList<>();
+
+        /**
+         * Ids of the groups this attempt could not read in full.
+         */
+        private ArrayList<String> failedGroupIds = new ArrayList<>();
+
+        /**
+         * How the dialog names those groups: the group name, or the id if the group is unknown.
+         */
+        private ArrayList<String> failedGroupNames = new ArrayList<>();
+
         private ChoiceGroupMembersViewModel mViewModel;
 
         public LoadGroupUserTask(ArrayList<String> groupIds, ChoiceGroupMembersViewModel viewmodel) {
@@ -79,9 +100,10 @@
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
-            ArrayList<String> memberList = new ArrayList<>();
+            // A retry reads failed groups from the start; the merge later drops ids read twice.
+            ArrayList<String> memberList = new ArrayList<>(loadedMembers);
             for (String id : groupIds) {
-                // Only groups known to the local group manager are read; unknown ids are skipped.
+                // Only groups known to the local group manager are read; unknown ids count as failed.
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
                 if (group != null) {
                     // The owner and admins are added separately, on top of the fetched members.
@@ -100,8 +122,14 @@
                         } while (result.getData().size() == 20);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        // The pages read before the failure stay in memberList.
+                        failedGroupIds.add(id);
+                        failedGroupNames.add(group.getGroupName());
                     }
 
+                } else {
+                    failedGroupIds.add(id);
+                    failedGroupNames.add(id);
                 }
 
 
@@ -111,7 +139,56 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
-            // Runs on the main thread, where memberList and the adapter can be updated.
+            // Runs on the main thread, where the dialogs, memberList and the adapter can be updated.
+            if (failedGroupIds.isEmpty()) {
+                importMembers(result);
+                mViewModel.dismissLoadingDialog();
+                return;
+            }
+            mViewModel.dismissLoadingDialog();
+            // Without a screen nobody can accept a partial list, so the import is dropped.
+            boolean isGone = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            if (!isGone) {
+                showIncompleteDialog(result);
+            }
+        }
+
+        /**
+         * Asks what to do with an incomplete import. Nothing is merged before the user decides, so
+         * cancelling leaves the selection as it was.
+         */
+        private void showIncompleteDialog(final ArrayList<String> result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceTeamworkMembersActivity.this)
+                    .setTitle("Group members incomplete")
+                    .setMessage("Not all members could be loaded from:\n"
+                            + TextUtils.join("\n", failedGroupNames))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the failed groups are read again.
+                            mViewModel.showLoadingDialog();
+                            LoadGroupUserTask retryTask = new LoadGroupUserTask(failedGroupIds, mViewModel);
+                            retryTask.loadedMembers.addAll(result);
+                            retryTask.execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (!result.isEmpty()) {
+                builder.setNeutralButton("Use loaded members", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importMembers(result);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * Merges the loaded ids into memberList and submits.
+         */
+        private void importMembers(ArrayList<String> result) {
             for (String member : result) {
                 boolean isMemIn = false;
                 // A linear scan for each id keeps memberList free of duplicates, such as an owner
@@ -131,7 +208,6 @@
             // Submits right away with no view, so importing a group ends the screen without
             // another tap.
             mViewModel.submit(null);
-            mViewModel.dismissLoadingDialog();
         }
     }
 
